Images can be written as JPEG, bitmap, GIF or TIFF, but not as PNG: asking for file type 1 ends in an InvalidOperationException. Callers who need a lossless web format have no good choice. File type 1 should write a PNG, with the same 96 dpi treatment of default-resolution images as the other formats, and should also work for rasters in format 8207. All other file types keep their present behaviour.

saveToStream chooses the writer from an integer code, and its comment spells out the contract: 4, 5, 6 and 8 are served, and any other code throws InvalidOperationException without touching the stream. So a call with file type 1 throws today, whatever the raster holds. JPEG is lossy and GIF is limited to a palette, which leaves a gap for a compact lossless output. Code 1 is probably the number the program already ties to PNG, since the codes are shared constants; that is worth checking before merging.

The encoding step itself is small. The bitmap writer looks up a codec through CodecRegistry and calls save with null options, leaving every setting to the codec. PNG has no quality value to pass, so the same shape suits it, and I give it its own small helper beside the bitmap and GIF ones. I don't want the JPEG route with its quality argument, because the number would mean nothing here. A failure while encoding PNG simply propagates to the caller, as it does from the bitmap helper.

Format 8207 needs care. The JPEG path converts such a raster to 137224 before encoding, and PNG most likely can't hold 8207 either, so I convert there as well. The order matters, though: normalizeResolution copies the raster when the default resolution is in force, and that copy refuses 8207. For PNG I therefore convert first and normalize second. The conversion takes the resolution the image reports, so nothing should be lost by going first. I leave the JPEG order alone, since changing it is outside this request. Its comment says each save starts with normalizeResolution, which stops being true, so I reword it to say that the step runs before encoding.

Take saveToStream(stream, 1) on a raster in format 2498570. Now it throws and the stream stays empty; afterwards the 8207 check is false, the resolution is normalized and the PNG codec writes the raster in its own format. With the same call on an 8207 raster, the result today is again the exception; afterwards the raster becomes 137224 and is then encoded. As with JPEG, that conversion stays on the object after the save, which a caller who reads the raster later will notice. A call with 4 still goes to JPEG at quality 80, and a code such as 3 still throws.

A test should save a small image with code 1, load the bytes back and compare size and a few pixels, including a partly transparent one. It should also check that a default-resolution image comes out at 96 dpi, that an 8207 raster saves with and without the default resolution in force, and that an unsupported code still throws with nothing written.

@@ -258,9 +258,12 @@
     }
 
     public void saveToStream(DataStream stream, int fileType) {
-        // Code 4 saves as JPEG at quality 80, 5 as bitmap, 6 as GIF and 8 as TIFF with argument 5.
-        // Any other code throws InvalidOperationException without touching the stream.
+        // Code 1 saves as PNG, 4 as JPEG at quality 80, 5 as bitmap, 6 as GIF and 8 as TIFF with
+        // argument 5. Any other code throws InvalidOperationException without touching the stream.
         switch (fileType) {
+            case 1:
+                this.saveAsPng(stream);
+                break;
             case 4:
                 this.saveAsJpeg(stream, 80);
                 break;
@@ -279,9 +282,21 @@
 
     }
 
+    public void saveAsPng(DataStream stream) {
+        // A raster in format 8207 is converted to 137224, and the conversion stays on this object
+        // after the save. It runs before normalizeResolution, which cannot copy format 8207 when a
+        // default-resolution image has to be rewritten.
+        if (this.raster.getPixelFormat() == 8207) {
+            this.convertToArgb();
+        }
+
+        this.normalizeResolution();
+        saveRasterPng(this.raster, stream);
+    }
+
     public void saveAsJpeg(DataStream stream, int quality) {
-        // Each save starts with normalizeResolution, so a default-resolution image is written at
-        // 96 dpi.
+        // Every save runs normalizeResolution before encoding, so a default-resolution image is
+        // written at 96 dpi.
         this.normalizeResolution();
         // A raster in format 8207 is converted to 137224 before JPEG encoding, and the conversion
         // stays on this object after the save.
@@ -344,6 +359,12 @@
     private static void saveRasterBmp(ImageBase raster, DataStream stream) {
         ImageCodec codec = CodecRegistry.getCodec(EncoderOptions.bitmap());
         // Null options leave all encoder settings to the codec.
+        raster.save(stream, codec, null);
+    }
+
+    private static void saveRasterPng(ImageBase raster, DataStream stream) {
+        ImageCodec codec = CodecRegistry.getCodec(EncoderOptions.png());
+        // PNG is lossless, so there is no quality setting to pass.
         raster.save(stream, codec, null);
     }
 
